Each row of the equipment maintenance list shows a detail icon when the maintenance has a work order. The icon is tagged with its record, but tapping it does nothing. A screen using this list cannot react to that icon. Its only option is the whole-row click.

The screen should be able to supply a callback that runs when the user taps the detail icon. The callback needs the row's record and its position. Rows without a work order still hide the icon and must never trigger the callback. Screens that supply no callback should behave exactly as they do today.

Today getView inflates a fresh list_item_row_m1_ekipman_bakim row on every call. It fetches the record with objectlist.get(position) and sets that record as the tag on the icon and on all five text views. It then fills the texts. The only branching is the IsEmriID check. When getIsEmriID() is 0, the icon becomes GONE and the IsemriTarihi text is replaced by "-". Otherwise the icon stays as inflated. So the adapter already separates rows that have a work order from rows that don't, and it already attaches the record to the icon. Nothing ever reads that tag, and the icon has no click handling at all. The visible affordance is dead.

The missing piece is a way for the owning screen to be told "the detail icon of this row was tapped." The screen currently builds the adapter with just the context and the list, so any new hook has to be optional. The two-argument constructor must keep working unchanged. I plan three pieces for the hook. The first is a small public callback interface nested in the adapter, taking the M1_EkipmanBakimlariSurrogate and the position. The second is a package-level field holding it, next to objectlist and in the same style. The third is two ways to supply it: a three-argument constructor that delegates to the existing one, and a setter. The name callers must use is the setter, setOnDetayClickListener, or the new constructor.

An alternative would be for the screen to find the icon itself through the list's item click and check which child was hit. That pushes knowledge of this row layout into the screen. Another alternative is for the screen to subclass the adapter. Both are clumsier than letting the adapter, which already knows the icon and already decides when it is shown, wire the tap.

The wiring goes in the existing IsEmriID branch as an else arm. The rule "no work order, no detail" then lives in one place. A row with IsEmriID 0 hides the icon and never gets a click listener, so it cannot fire the callback even in principle. The comment above the block mentions IsEmriID 5 keeping the icon as inflated. I will extend it to say that such a row also gets the tap wired when a listener is set. The block still has to stay after the date setText calls, and that remark remains true.

The actual listener construction goes in a private helper, bindDetayClick, placed before getView. It returns immediately when no listener is set. So with no callback, the icon gets no OnClickListener and stays exactly as inflated, matching today's behaviour. When a listener is set, it installs a View.OnClickListener. That listener reads the record back from the view's tag, which getView already sets, instead of calling objectlist.get again. The tag is the record that was bound to this row. The position is captured as a final parameter.

The row views are never reused here, because getView ignores convertView and inflates anew each time. So a captured position always belongs to the same row as the tag, and I don't have to worry about a recycled view carrying a stale position.

The click handler reads detayClickListener into a local and null-checks it at tap time. If the screen later calls the setter with null, already-bound icons quietly stop reporting, even before they are rebound. The setter also calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen then rebind, and a listener set after the adapter is attached reaches the visible icons. Without that call, only rows bound afterwards would respond.

One side effect to keep in mind: setOnClickListener makes the icon clickable. Inside a ListView, a tap on the icon is therefore consumed by the icon and does not also count as a row click. Taps on the text views still reach the list's item click as before. That seems right for a dedicated detail button. The view does not become focusable, so it probably does not interfere with row selection.

Two examples. With the present lines and a row whose IsEmriID is 0, the icon is GONE and IsemriTarihi reads "-". With the new lines and a listener set, that is still so, and the listener is never attached. Now take a row at position 2 whose IsEmriID is 5. Today the icon is visible, the formatted date shows, and a tap on the icon does nothing. With the new lines and a listener set, the same icon and date show, and a tap calls onDetayClick with that row's record and 2. Without a listener it still does nothing.

The existing caller, new M1_EkipmanBakimListAdapter(this, Liste), compiles and behaves as before. getCount, getItem and getItemId are untouched. The class header comment gets one sentence describing the optional listener for rows with a work order. A test should pin three things. With no listener, the icon of an IsEmriID 5 row has no click effect. With a listener, performClick on that icon delivers the tagged record and the correct position. An IsEmriID 0 row has a GONE icon and never invokes the listener, even when performClick is forced.

@@ -3,7 +3,8 @@
  * M1_EkipmanBakimlariSurrogate records in list_item_row_m1_ekipman_bakim rows. getView tags the
  * icon and each text view with the record, then fills BakimKodu, IsEmriNo, IsEmriDurumu and two
  * BaseDate-formatted date texts. Rows whose IsEmriID is 0 are the one special case: the detail
- * icon is hidden and the IsemriTarihi text shows "-".
+ * icon is hidden and the IsemriTarihi text shows "-". For every other row, an optional listener
+ * supplied by the caller is told when the detail icon is tapped.
  */
 package android.senkron.SSM.net.application.M1_Ekipman.Navigation;
 
@@ -28,10 +29,35 @@
      */
     List<M1_EkipmanBakimlariSurrogate> objectlist;
 
+    /**
+     * Receives taps on a row's detail icon. Only rows with a work order (IsEmriID other than 0)
+     * show the icon, so only those rows ever reach this callback.
+     */
+    public interface OnDetayClickListener {
+        void onDetayClick(M1_EkipmanBakimlariSurrogate row, int position);
+    }
+
+    /**
+     * Optional. When null the detail icon is shown but taps on it do nothing.
+     */
+    OnDetayClickListener detayClickListener;
+
     public M1_EkipmanBakimListAdapter(Context context,
                                               List<M1_EkipmanBakimlariSurrogate> objectlist) {
         this.context = context;
         this.objectlist = objectlist;
+    }
+
+    public M1_EkipmanBakimListAdapter(Context context,
+                                              List<M1_EkipmanBakimlariSurrogate> objectlist,
+                                              OnDetayClickListener detayClickListener) {
+        this(context, objectlist);
+        this.detayClickListener = detayClickListener;
+    }
+
+    public void setOnDetayClickListener(OnDetayClickListener listener) {
+        this.detayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +73,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void bindDetayClick(View icon, final int position) {
+        if (detayClickListener == null) {
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDetayClickListener listener = detayClickListener;
+                if (listener != null) {
+                    listener.onDetayClick((M1_EkipmanBakimlariSurrogate) v.getTag(), position);
+                }
+            }
+        });
     }
 
     LayoutInflater inflater;
@@ -84,13 +125,17 @@
         rowIsemriTarihi.setText(new BaseDate(row.getIsEmriTarihiText()).getGunAyYilSaatDakika());
 
         // Example: IsEmriID 0 makes the icon GONE, so it takes no layout space, and replaces the
-        // formatted IsemriTarihi with "-". IsEmriID 5 leaves the icon as inflated and keeps the
-        // formatted date. This block must stay after the date setText calls, or the date would
-        // overwrite the dash.
+        // formatted IsemriTarihi with "-". IsEmriID 5 leaves the icon as inflated, keeps the
+        // formatted date and, when a detail listener is set, reports taps on the icon. This block
+        // must stay after the date setText calls, or the date would overwrite the dash.
         if(row.getIsEmriID()==0)
         {
             icon.setVisibility(View.GONE);
             rowIsemriTarihi.setText("-");
+        }
+        else
+        {
+            bindDetayClick(icon, position);
         }
 
         return rowView;
